The hospital map searches the cloud table again on every accepted location fix, even when the user has hardly moved. Each of these searches adds the same markers again on top of the old ones and grows the stored result list. The map should search again only after the user has moved a meaningful distance, about 1 km, from where the last fix-driven search was made.

Today onLocationChanged(AMapLocation) stores latitude and longitude and calls searchByBound for every fix whose error code is 0. The comment there already says so: every fix starts another 10 km search, so markers are added again for every fix. onCloudSearched then adds one marker per result and appends each position to latLngList, a list that only grows. If the device reports a fix every hundred metres or so, the map soon holds stacked duplicate markers and the list fills with repeats. Almost all of the area covered by a 10 km circle is the same from one nearby fix to the next, so these repeated searches bring back almost nothing new.

The cause is that nothing remembers where the last search was centred. I will keep that centre, plus a flag that says whether a search has started from a fix at all, and let a fix search again only when no such search exists yet or when the fix lies farther than a fixed threshold of 1000 m from the centre. Location is already imported, and its static distanceBetween gives the distance in metres, so no new dependency is needed. I also considered clearing the map before each new search. That would hide the duplicates, but it would still send a network query on every fix. It could also reset markers the user is looking at, and it would break the fit logic that reads the whole latLngList. Skipping the search is cheaper and leaves the marker and bounds code alone.

The centre is recorded when a search starts, not when one succeeds. So if a search fails, a later fix within 1 km does not retry it, and a retry only comes once the user moves past the threshold. I accept this trade-off to keep the failure path in onCloudSearched unchanged. searchByBound stays public and unchanged. A direct call, as the activity tests make, still searches every time and does not move the stored centre. The centre lives as long as the fragment instance, the same as the existing zoomed and boundsFitted flags. The header comment and the comment above the search call both describe searching on every fix, so both need rewording.

Examples: a first fix at 39.9, 116.4 has no centre yet, so it searches both now and afterwards. A second fix at 39.905, 116.4 is about 556 m away. Today it searches again, and three results would become six markers and six list entries. With the change it does not search, and the map keeps three. A fix at 39.92, 116.4 is about 2.2 km from the centre, so it searches and becomes the new centre.

A test should feed two close fixes through onLocationChanged and check that only one search starts. It should also check that a fix beyond 1000 m starts a second one, and that a direct searchByBound call still searches no matter where the stored centre is.

@@ -1,9 +1,10 @@
 /*
  * Shows a map that follows the device's location and marks places from a cloud table found within
- * 10 km of each location fix. Setup in onCreateView and init makes the fragment the map's location
+ * 10 km of the user. Setup in onCreateView and init makes the fragment the map's location
  * source, so the map calls activate, which starts location updates delivered to
- * onLocationChanged(AMapLocation). Each good fix is passed to the map's listener, stored in
- * latitude and longitude, and used to start an asynchronous search. onCloudSearched receives the
+ * onLocationChanged(AMapLocation). Each good fix is passed to the map's listener and stored in
+ * latitude and longitude; the first fix, and any later fix more than 1 km from the centre of the
+ * last search, starts an asynchronous search. onCloudSearched receives the
  * answer, closes the progress dialog, adds markers and fits the camera once. The zoomed and
  * boundsFitted flags make the first zoom and the first camera fit happen only once.
  */
@@ -77,6 +78,25 @@
      */
     private double latitude ;
     private double longitude;
+    /**
+     * Centre of the last search started from a fix; false in hasSearchCentre means none yet.
+     */
+    private boolean hasSearchCentre = false;
+    private double searchCentreLatitude;
+    private double searchCentreLongitude;
+    /**
+     * Distance in metres a fix must lie from the last search centre to search again.
+     */
+    private static final float SEARCH_MOVE_METERS = 1000;
+
+    private boolean shouldSearchAgain(double lat, double lng) {
+        if (!hasSearchCentre) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(searchCentreLatitude, searchCentreLongitude, lat, lng, distance);
+        return distance[0] > SEARCH_MOVE_METERS;
+    }
 
 
     private ProgressDialog progressDialog = null;
@@ -194,9 +214,15 @@
 
                 longitude = amapLocation.getLongitude();
 
-                // Each accepted fix starts another 10 km search centred on it, so markers are
-                // added again for every fix.
-                searchByBound(latitude, longitude);
+                // An accepted fix starts another 10 km search only when none has run yet or it
+                // lies more than SEARCH_MOVE_METERS from the last centre; nearer fixes would only
+                // add the same markers again.
+                if (shouldSearchAgain(latitude, longitude)) {
+                    searchCentreLatitude = latitude;
+                    searchCentreLongitude = longitude;
+                    hasSearchCentre = true;
+                    searchByBound(latitude, longitude);
+                }
 
                 // Zoom level 12 is applied on the first good fix only; later fixes leave the
                 // user's zoom alone.
